The row binding in HeroMineAndCollectAdapter repeats itself. The play count and the win rate each spell out the same show-or-hide rule for a value and its label, the row's view lookups sit in the middle of getView, and the two setters carry the same replace-the-list logic under different conditions. Keeping these copies in step is left to whoever edits them next. Please simplify so that each rule is stated once and getView reads as a short account of what a row shows. What users see and how the public methods behave must stay exactly as today.

What strikes me in getView is how much of it is mechanics and how little is about heroes. The play count and the win rate go through the same steps: test the string, set the text if there is one, then set two visibilities one way or the other. The collected marker repeats the last half of that for a single view. The method is correct, but the reader has to compare the branches line by line to be sure of it.

The cost is in future changes rather than in present behaviour. The comments say that a value and its label share one visibility, yet nothing in the code enforces it; it holds because four calls in each block happen to agree. A third optional figure would mean another copy of the block, and forgetting a single GONE call there would let a recycled row keep showing another hero's label.

So I want that rule to live in one method, bindOptionalStat, which takes the label, the value view and the value. It works out once whether there is a value, sets the text only when there is, and applies the same boolean to both views. With one boolean feeding both, the pair cannot drift apart, and the comment about the label never appearing alone can sit on the method and describe what it guarantees.

The marker does not fit that method, because it has no text and no label. It does share the choice between VISIBLE and GONE, so I put that choice in a smaller helper, setShown, which both bindOptionalStat and the marker line use. The condition for the marker stays a plain contains call on heroesCollectedEnName with item.enName, and the remark about a null enName stays beside it, since it is still true.

One detail needs care: when a value is empty, the present code hides the text view without touching its text. I keep that. Calling setText unconditionally would be a line shorter and probably look no different on screen, but it would change what a hidden view holds, and this work should not alter anything I would then have to argue about.

Take a row whose presentTimes is "12" and whose odds is an empty string. Today the first block sets the text to "12" and makes both play-count views VISIBLE, while the second takes its else branch and makes both win-rate views GONE. With the helper, hasValue is true for the first call, so the text becomes "12" and both views are VISIBLE; for the second it is false, no text is set, and both are GONE. A null odds goes the same way, because TextUtils.isEmpty accepts null as well.

The order of the two visibility calls changes slightly for the play count. At present the value is switched before its label, and the helper switches the label first, as the win-rate block does already. Both calls happen within the same bind, so I see no way for this to show. For the parameter I choose CharSequence, which is all that isEmpty and setText need, so the helper does not rest on the exact declared type of the item's fields.

The second lump in getView is the creation of the holder. It makes an empty ViewHolder and then fills eight public fields from outside, one findViewById at a time. A holder that is half filled is never useful, and the lookups have nothing to do with the hero at the given position. I move them into a constructor that takes the row view, so getView only says that a new row gets a holder.

With the lookups in the constructor, the fields can be final. That is more than decoration: the compiler then rejects a field that was declared but never looked up, which today would surface only as a null pointer at bind time. The field names, their comments and the resource ids stay as they are, so the binding code that reads them needs no change. I leave the class as the private inner class it is, since its nesting has no part in the duplication.

The setters are the third repetition. Both clear the adapter's own list and then add everything from the argument if it is non-null and not empty. One writes the second test as size() > 0 and the other as size() != 0, which makes a reader pause over whether a difference is meant. There is none, as a size is never negative, and the test is not needed at all, because adding an empty collection to an ArrayList that has just been cleared adds nothing.

I therefore give both the same small generic helper, replaceContents, which clears the target and adds the source when it is not null. Passing null leaves the list empty, passing an empty list leaves it empty, and passing two names leaves exactly those two in the same order. Even the odd case of handing the adapter its own list ends as it does now: the clear comes first, so there is nothing left to add.

An alternative would be to assign the caller's list to the field rather than copy it, which would do away with the helper. I reject that because the adapter would then share a list with its caller, and later changes to it would show through unannounced. I also do not add a notifyDataSetChanged call to the setters. Neither makes one today, so the caller probably does so itself, and adding it here would be a change in behaviour rather than a tidy-up.

Nothing outside the class should have to move. HeroMineAndCollectFragment builds the adapter with getActivity(), and neither that constructor nor the signatures of the two setters are affected. The new methods are private and static, since none of them needs the adapter's state; the lists and views they work on are handed to them.

A test worth having would bind one recycled row twice: first a collected hero with both figures, then an uncollected one with neither, expecting the marker and all four figure views to go from VISIBLE to GONE, and back again when the first hero is bound once more. A second would call each setter with a filled list, then an empty one, then null, and check the result: for the rows through getCount, for the collected names through the marker. Both should pass equally before and after, which is the point of the exercise.

@@ -78,15 +78,7 @@
 			// tag.
 			convertView = inflater.inflate(R.layout.hero_mine_ptrlv_item_rl, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.heroIconIv = (ImageView) convertView.findViewById(R.id.hero_own_icon_iv);
-			viewHolder.heroTitleTv = (TextView) convertView.findViewById(R.id.hero_own_title_tv);
-			viewHolder.heroCnNameTv = (TextView) convertView.findViewById(R.id.hero_own_name_tv);
-			viewHolder.heroPresentTimesTabTv = (TextView) convertView.findViewById(R.id.hero_own_num_str_tv);
-			viewHolder.heroPresentTimesTv = (TextView) convertView.findViewById(R.id.hero_own_num_tv);
-			viewHolder.heroOddsTabTv = (TextView) convertView.findViewById(R.id.hero_own_odds_str_tv);
-			viewHolder.heroOddsTv = (TextView) convertView.findViewById(R.id.hero_own_odds_tv);
-			viewHolder.heroCollectIv = (ImageView) convertView.findViewById(R.id.hero_own_collect_iv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,68 +100,76 @@
 		viewHolder.heroCnNameTv.setText(item.chName);
 
 		// 设置使用次数
-		if (!TextUtils.isEmpty(item.presentTimes)) {
-			// The count and its label are shown or hidden together, so the label never appears
-			// without a value.
-			viewHolder.heroPresentTimesTv.setText(item.presentTimes);
-
-			viewHolder.heroPresentTimesTv.setVisibility(View.VISIBLE);
-			viewHolder.heroPresentTimesTabTv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.heroPresentTimesTv.setVisibility(View.GONE);
-			viewHolder.heroPresentTimesTabTv.setVisibility(View.GONE);
-		}
+		bindOptionalStat(viewHolder.heroPresentTimesTabTv, viewHolder.heroPresentTimesTv, item.presentTimes);
 
 		// 设置获胜率
-		if (!TextUtils.isEmpty(item.odds)) {
-			// Same pairing as the play count: the rate and its label share one visibility.
-			viewHolder.heroOddsTv.setText(item.odds);
-
-			viewHolder.heroOddsTabTv.setVisibility(View.VISIBLE);
-			viewHolder.heroOddsTv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.heroOddsTabTv.setVisibility(View.GONE);
-			viewHolder.heroOddsTv.setVisibility(View.GONE);
-		}
+		bindOptionalStat(viewHolder.heroOddsTabTv, viewHolder.heroOddsTv, item.odds);
 
 		// A null enName only matches if the collected list itself holds null.
-		if (heroesCollectedEnName.contains(item.enName)) {
-			viewHolder.heroCollectIv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.heroCollectIv.setVisibility(View.GONE);
-		}
+		setShown(viewHolder.heroCollectIv, heroesCollectedEnName.contains(item.enName));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a value and its label together, so the label never appears without a value.
+	 */
+	private static void bindOptionalStat(TextView labelTv, TextView valueTv, CharSequence value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasValue) {
+			valueTv.setText(value);
+		}
+		setShown(labelTv, hasValue);
+		setShown(valueTv, hasValue);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Replaces the rows, and a null argument empties the list.
 	 */
 	public void setData(List<HeroExtendForFilterAndSort> data) {
-		this.data.clear();
-		if (data != null && data.size() > 0) {
-			this.data.addAll(data);
-		}
+		replaceContents(this.data, data);
 	}
 
 	/**
 	 * Replaces the collected names, and null empties them, so no row then shows the marker.
 	 */
 	public void setHeroesCollectedEnName(List<String> heroesCollectedEnName) {
-		this.heroesCollectedEnName.clear();
-		if (heroesCollectedEnName != null && heroesCollectedEnName.size() != 0) {
-			this.heroesCollectedEnName.addAll(heroesCollectedEnName);
+		replaceContents(this.heroesCollectedEnName, heroesCollectedEnName);
+	}
+
+	/**
+	 * Copies source over whatever target held; a null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
 		}
 	}
 
 	private class ViewHolder {
-		public ImageView heroIconIv;// 图标
-		public TextView heroTitleTv;// 称号
-		public TextView heroCnNameTv;// 中文名称
-		public TextView heroPresentTimesTabTv;// 场次标签
-		public TextView heroPresentTimesTv;// 场次
-		public TextView heroOddsTabTv;// 胜率标签
-		public TextView heroOddsTv;// 胜率
-		public ImageView heroCollectIv;// 收藏标志图片
+		public final ImageView heroIconIv;// 图标
+		public final TextView heroTitleTv;// 称号
+		public final TextView heroCnNameTv;// 中文名称
+		public final TextView heroPresentTimesTabTv;// 场次标签
+		public final TextView heroPresentTimesTv;// 场次
+		public final TextView heroOddsTabTv;// 胜率标签
+		public final TextView heroOddsTv;// 胜率
+		public final ImageView heroCollectIv;// 收藏标志图片
+
+		public ViewHolder(View row) {
+			heroIconIv = (ImageView) row.findViewById(R.id.hero_own_icon_iv);
+			heroTitleTv = (TextView) row.findViewById(R.id.hero_own_title_tv);
+			heroCnNameTv = (TextView) row.findViewById(R.id.hero_own_name_tv);
+			heroPresentTimesTabTv = (TextView) row.findViewById(R.id.hero_own_num_str_tv);
+			heroPresentTimesTv = (TextView) row.findViewById(R.id.hero_own_num_tv);
+			heroOddsTabTv = (TextView) row.findViewById(R.id.hero_own_odds_str_tv);
+			heroOddsTv = (TextView) row.findViewById(R.id.hero_own_odds_tv);
+			heroCollectIv = (ImageView) row.findViewById(R.id.hero_own_collect_iv);
+		}
 	}
 }
